Let users change the order of destinations while creating a reservation. The rows are numbered, so their order means something, yet today it is fixed by the order in which they are added. Putting a later stop first means removing other rows and picking those addresses again. A user should be able to long-press a row, drag it to another position and see while dragging where it will land. After the drop, the numbering, the shared address list and the submitted destinations follow the new order. Dropping a row outside the list or on its own place changes nothing.

The section draws one numbered row per entry of the shared address list, and the only gesture a row answers today is a tap on its close icon. Position in the list is therefore decided entirely by the sequence in which addresses are added. Since the rows carry a visible count, and the list is what ends up serialised as the reservation's destinations, a user who picks the stops in the wrong order has a wrong reservation and no direct way to correct it.

Take three destinations A, B and C, shown as rows one to three, when C should come first. Under the present lines a long press on C does nothing at all. The user has to close A and B, which leaves C alone, and then pick A and B again through the add text. With the new behaviour, a long press on C and a drop on the first row calls the move with from 2 and to 0, the list becomes C, A, B, and the rows are redrawn with fresh numbers.

The platform's own drag and drop fits this better than the alternatives. Up and down arrows on each row would need new views in the row layout and take several taps for a long move. A recycler with a touch helper would replace the container and the way rows are built, which is far more than the need. Platform drag events work on the plain linear container that is already there, and the system draws the shadow under the finger.

I put the drag listener on the container and not on each row. The container receives the pointer position in its own coordinates, so a release in a gap between rows, or below the last row but still inside the container, still has a sensible meaning. It also stays the same view across rebuilds, whereas updateDestinations throws every row away on each emission. Because the container is now needed in several more places, I look it up once and keep it in a property; the existing lookups inside updateDestinations go through that property too.

The drop index is the first row whose bottom edge lies below the pointer, falling back to the last row. With three rows whose bottoms are at 100, 200 and 300, a y of 40 gives index 0, a y of 250 gives index 2, and a y of 320 also gives index 2. This relies on the rows being stacked vertically, which is probably how the container is laid out given the numbering, but it is worth confirming in the layout resource.

Feedback during the drag matters, because without it the user cannot tell whether the row lands before or after the one under the finger. I make the dragged row transparent and slide the rows between its old and new place by the space it occupies, margins included. Dragging row 0 to index 2 moves rows 1 and 2 up; dragging row 2 to index 0 moves rows 0 and 1 down. The gap that opens is exactly where the row ends up.

The slide uses translationY only, so the layout bounds of the rows do not change while the finger moves. That is important for the index calculation, which reads each row's bottom: if I really moved the child views in the container mid-drag, the bounds would change under the pointer, and rows of different heights could flip back and forth. For a similar reason I hide the dragged row with alpha rather than visibility, since a visibility change makes a view group re-evaluate its drag participants in the middle of a drag.

The move itself follows the way a removal already works in this class: change the list held by the subject in place, then emit the same instance again. While the section is started, that emission reaches updateDestinations, which rebuilds the rows, so the numbering needs no separate handling. Anyone else subscribed to the address list also sees one emission carrying the new order. The request value needs no work either, because it is built from the current list.

Rows have to be identified by position here, not by the existing tag. The tag joins latitude and longitude, and destinations with the same coordinates share it, so a trip that leaves from and returns to one address would be ambiguous. Asking the container for the index of the dragged row view is exact even then. I leave the close icon and its tag as they are, because removal is a separate behaviour and nothing in the reorder depends on it.

Several cases must end without a change. Dropping a row on its own place gives equal indices, so the move returns before it touches the list and nothing is emitted. Leaving the container slides the neighbours back, and a release outside it never delivers a drop to the container, so only the end event arrives and restores the row. With fewer than two rows the long press is declined, since there is nowhere to go.

An emission can also arrive while a drag is running, for instance if the list is changed from elsewhere. The rebuild then discards the dragged row, its index in the container becomes -1, and both the preview and the move ignore it. I prefer that to guessing which new row corresponds to the old one. The move also checks both positions against the list's own indices, so a list that has become shorter cannot cause an out-of-range removal.

The window may see drags that have nothing to do with this section. I pass the row itself as the drag's local state and remember it in a property, and the container only takes part when the two are the same object. The clip data is an empty text and not null, because the form probably contains text fields and an editable field that receives a drop may read the clip without checking it. startDrag is deprecated in favour of a call that needs API 24; since I have not confirmed the minimum version, I keep the older call and suppress the warning in that one function.

For callers nothing changes in shape. CreateReservationActivity constructs this controller, and the constructor keeps its parameters; CreateReservationViewModel and ViewReservationActivity read the companion key, which stays as it is. The array stored under that key has the same objects as before, only in the order the user chose. The file's opening comment describes the gestures, so it has to mention the drag, and the comment about the rebuild should mention a move as well as a removal.

A test should pin the order after a move in both directions: from A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B, each with exactly one emission. It should also check that equal indices and an index of -1 emit nothing, and that two entries with identical coordinates but different addresses move independently. The gesture itself needs a device or an instrumented test, covering a drop below the last row, a release outside the container, and a row that becomes opaque again after a cancelled drag. One gap remains: nothing on screen announces the long press, so a hint text would be a sensible follow-up.

@@ -3,15 +3,18 @@
  * request parameter. The address list lives in the shared addedDestinations subject. Between
  * ON_START and ON_STOP, every emission rebuilds the row views. Tapping the add text only signals
  * newDestination; tapping a row's close icon removes the matching entry and re-emits the list,
- * which redraws the rows through the same subscription. getValue serialises the current list to a
- * JSON array under the companion tag key.
+ * which redraws the rows through the same subscription. A long press on a row starts a drag, and
+ * dropping it at another position reorders the list in the same way. getValue serialises the
+ * current list to a JSON array under the companion tag key.
  */
 package com.lanmenia.app.ui.reservations_create.domain.child_controlers
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
+import android.content.ClipData
 import android.content.Context
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
      */
     private val view: View = LayoutInflater.from(ctx).inflate(R.layout.reservations_child_destinations, parent, false)
     /**
+     * Holds one row per destination, in list order, and receives the drag events of its rows.
+     */
+    private val destinationsContainer: LinearLayout = view.findViewById<LinearLayout>(ViewIds.llDestinations)
+    /**
      * Holds only the subject subscription, which is cleared on stop and added again on start.
      */
     private val disposable = CompositeDisposable()
@@ -56,6 +63,35 @@
         }
     }
 
+
+    /**
+     * Row being dragged, or null when no drag of this section is running. It is also passed as the
+     * local state of the drag, which tells it apart from drags started elsewhere in the window.
+     */
+    private var draggedRow: View? = null
+
+    /**
+     * Starts dragging the pressed row; a single row has nowhere to go, so its press is declined.
+     */
+    private val rowLongClickListener = View.OnLongClickListener {
+        if (destinationsContainer.childCount < 2) {
+            false
+        } else {
+            startRowDrag(it)
+        }
+    }
+
+    /**
+     * Set on the container, which outlives the rows: they are replaced on every emission.
+     */
+    private val rowDragListener = View.OnDragListener { _, event ->
+        val row = draggedRow
+        if (row == null || event.localState !== row) {
+            false
+        } else {
+            onRowDragged(row, event)
+        }
+    }
 
     init {
 
@@ -79,6 +115,8 @@
     }
 
     private fun initViews() {
+        destinationsContainer.setOnDragListener(rowDragListener)
+
         // Only emits true; whoever observes newDestination picks the address.
         view.findViewById<TextView>(ViewIds.tvDestinationAdd).setOnClickListener {
             newDestination.onNext(true)
@@ -121,8 +159,8 @@
     fun updateDestinations(destinations: List<SelectedAddress>) {
 
         // Full rebuild: all rows are removed and inflated again, so numbering stays sequential
-        // after a removal.
-        view.findViewById<LinearLayout>(ViewIds.llDestinations).removeAllViews()
+        // after a removal or a move.
+        destinationsContainer.removeAllViews()
         val inflater = LayoutInflater.from(ctx)
         val destinationText = ctx.getString(R.string.reservation_create_date_destination)
         for ((i, destination) in destinations.withIndex()) {
@@ -131,7 +169,7 @@
             // with the same coordinates share a tag.
             val tag = "${destination.lat}${destination.lng}"
 
-            val destView = inflater.inflate(R.layout.reservations_child_destination_input, view.findViewById<LinearLayout>(ViewIds.llDestinations), false)
+            val destView = inflater.inflate(R.layout.reservations_child_destination_input, destinationsContainer, false)
 
             destView.findViewById<TextView>(ViewIds.tvAddress).text = destination.address
 
@@ -144,11 +182,13 @@
             destView.findViewById<ImageView>(ViewIds.ivClose)
                 .setOnClickListener(closeClickListener)
 
-            view.findViewById<LinearLayout>(ViewIds.llDestinations).addView(destView)
+            destView.setOnLongClickListener(rowLongClickListener)
+
+            destinationsContainer.addView(destView)
         }
 
         // The container is hidden while the list is empty.
-        view.findViewById<LinearLayout>(ViewIds.llDestinations).visibility = if(view.findViewById<LinearLayout>(ViewIds.llDestinations).childCount == 0){
+        destinationsContainer.visibility = if(destinationsContainer.childCount == 0){
             View.GONE
         } else {
             View.VISIBLE
@@ -182,6 +222,74 @@
         }
     }
 
+    // startDragAndDrop needs API 24, so the older call is used on every version.
+    @Suppress("DEPRECATION")
+    private fun startRowDrag(row: View): Boolean {
+        draggedRow = row
+        // The clip is empty but not null, because a text field that gets the drop may read it.
+        val clip = ClipData.newPlainText("", "")
+        val started = row.startDrag(clip, View.DragShadowBuilder(row), row, 0)
+        if (!started) {
+            draggedRow = null
+        }
+        return started
+    }
+
+    private fun onRowDragged(row: View, event: DragEvent): Boolean {
+        // -1 once an emission has replaced the rows; the preview and the move then do nothing.
+        val from = destinationsContainer.indexOfChild(row)
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> row.alpha = 0f
+            DragEvent.ACTION_DRAG_LOCATION -> previewMove(from, findDropIndex(event.y))
+            DragEvent.ACTION_DRAG_EXITED -> previewMove(from, from)
+            DragEvent.ACTION_DROP -> moveDestination(from, findDropIndex(event.y))
+            DragEvent.ACTION_DRAG_ENDED -> {
+                previewMove(from, from)
+                row.alpha = 1f
+                draggedRow = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Index of the first row that ends below y, or of the last row when y is below them all.
+     */
+    private fun findDropIndex(y: Float): Int {
+        val last = destinationsContainer.childCount - 1
+        return (0 until last).firstOrNull { y < destinationsContainer.getChildAt(it).bottom } ?: last
+    }
+
+    /**
+     * Slides the rows between the two positions so that a gap opens where the row would land.
+     * Only translations change, so findDropIndex keeps working on stable row bounds. Equal
+     * positions put every row back.
+     */
+    private fun previewMove(from: Int, to: Int) {
+        if (from < 0) return
+
+        val row = destinationsContainer.getChildAt(from)
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowSpace = (row.height + margins.topMargin + margins.bottomMargin).toFloat()
+        for (i in 0 until destinationsContainer.childCount) {
+            destinationsContainer.getChildAt(i).translationY = when (i) {
+                in (from + 1)..to -> -rowSpace
+                in to until from -> rowSpace
+                else -> 0f
+            }
+        }
+    }
+
+    private fun moveDestination(from: Int, to: Int) {
+        val destinations = addedDestinations.value ?: return
+        if (from == to || from !in destinations.indices || to !in destinations.indices) return
+
+        // Same as a removal: the held list is changed in place and emitted again, which redraws
+        // and renumbers the rows.
+        destinations.add(to, destinations.removeAt(from))
+        addedDestinations.onNext(destinations)
+    }
+
     companion object {
         /**
          * Key used by getValue; it is mutable and shared by every instance.
